The goods search in the bottom share dialog only runs when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a name and press the keyboard key get no results and have to find the button. I want the keyboard's search key, and Enter on a hardware keyboard, to run exactly the same search as the button, with the same empty-box toast and repeat rules. When a search is accepted, the keyboard should close so the results are not hidden behind it.

Today the only way to start a search in this dialog is the click listener on tvSearch. Its onSingleClick reads etSearch. If the text is empty it shows the please_input_search_productname toast. If the text equals keyword and the current pager item equals mKeywordItem, it returns. Otherwise it stores the term and page, then calls goodsSearch(false, keyword) on the StoreShareFragment at index 0 or indexShowGoodsList(false, keyword) on the MarketShareFragment at index 1, depending on the visible item. The dialog sets no editor action listener on etSearch. Pressing the keyboard's action key therefore probably does nothing, or at most inserts a line break, depending on how the layout configures the box.

The main obstacle is that the whole search routine lives inside an anonymous OnSingleClickListener. A second entry point cannot reach it. I see two ways to give the keyboard the same behaviour. The first is to have the editor listener call performClick on tvSearch. That keeps the body where it is, but it routes keyboard input through a click debouncer. OnSingleClickListener probably drops clicks that come too close together, and that rule is about double taps, not about the keyboard. It also gives the keyboard path no way to learn whether a search was accepted. The second way is to move the body into a private method that both the button and the keyboard call. I take the second. The button then keeps its debounce, and the keyboard calls the routine directly.

The new performSearch method holds the existing lines unchanged, together with their comments. The difference is that it returns a boolean instead of void. It returns false only for the empty-box case, after the toast. It returns true when the term was accepted. That includes the repeated term on the same tab, which still runs nothing, exactly as today. The button's listener ignores the result, so its behaviour is identical: same toast, same repeat rule, same fragment calls with false and the keyword.

For the keyboard, initListener first sets etSearch's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. This happens during setup, before the box takes focus, so no input restart is needed. It then registers a TextView.OnEditorActionListener. If the action id is IME_ACTION_SEARCH, or the key event is KEYCODE_ENTER, the listener handles it. Anything else returns false, so other actions keep their default handling. Whether the layout makes the box single-line still has to be checked, because a multi-line box shows Enter rather than the search key. The hardware Enter branch covers that case as well.

Hardware Enter is the tricky edge. A physical key delivers a down event and an up event. If both ran performSearch, the first would search and the second would hit the repeat rule. That is harmless, but it is sloppy. So only ACTION_DOWN searches when the trigger is Enter, while the search action id always searches. Both events return true, so the box never receives a newline from Enter. The enterKey flag is true only when event is non-null. When searchKey is false, reading event.getAction() is therefore safe.

After an accepted search, the keyboard path calls ChatSoftInputUtils.hideSoftInput with context and etSearch. That is the same call dismissEvent and the touch listener already use. With an empty box the keyboard stays open, because the user clearly still needs to type. The button path does not hide the keyboard, because the task does not ask to change it.

Take an example on tab 0 with keyword still "" and mKeywordItem -1. The user types "茶" and presses the keyboard's search key. Today nothing happens and keyword stays "". With the new lines, performSearch stores "茶" and 0. It calls goodsSearch(false, "茶") on the store page and returns true, and the keyboard closes. Pressing the key again with the same text and tab returns true without calling goodsSearch, and the keyboard is hidden again. That is harmless.

Now an empty box, with the user pressing Enter on a hardware keyboard. The down event shows the toast and performSearch returns false, so the keyboard stays. The up event is consumed and does nothing. Today the same key press would not show the toast at all. Tapping tvSearch on an empty box gives the same toast as before.

The class header comment says initListener wires the search. I reword it so it names both triggers, the button and the keyboard's search key, so it stays accurate. The performSearch doc comment states the return rule, because a later reader might otherwise assume true means a request was sent. The moved comments are still true in their new place.

A test should pin down several things. IME_ACTION_SEARCH with a non-empty box on page 1 should call indexShowGoodsList(false, term) exactly once. An Enter down and up pair should search once and consume both events. An empty box under either trigger should show the toast and leave keyword untouched. An unrelated action id, such as IME_ACTION_DONE, should return false. The button path should keep its old results and must not close the keyboard.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user search goods on two tabbed pages, a StoreShareFragment and a
  * MarketShareFragment, and either share one item or build a selection list. initView creates both
  * pages, hands each one the select flag and the current selection, and binds them to a ViewPager2
- * and a tab layout. initListener then wires the search, the tab look, the bottom button and the
- * pages' callbacks. In share mode a page's share callback closes the dialog and forwards the item
+ * and a tab layout. initListener then wires the search, run from the search button or from the
+ * keyboard's search key, the tab look, the bottom button and the pages' callbacks. In share mode a
+ * page's share callback closes the dialog and forwards the item
  * to OnAlertShareCommodityListener. In select mode, ticks on a page edit mSelectList through
  * selectGoods, and the bottom button hands that list to OnAlertSelectListener.
  */
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -185,36 +188,28 @@
         mViewDataBinding.tvSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // An empty box only shows a toast and runs no search.
-                String search = mViewDataBinding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.show(R.string.please_input_search_productname);
-                    return;
-                }
-                // keyword is shared by both tabs, so repeating the last term on the same tab does
-                // nothing.
-                if (keyword.equals(search) && mKeywordItem == mViewDataBinding.vpLogistics.getCurrentItem()){
-                    return;
-                }
-                // Only the last term and page are kept. So searching the same term on page 0, then
-                // on page 1, then on page 0 again runs all three times.
-                keyword = search;
-                mKeywordItem = mViewDataBinding.vpLogistics.getCurrentItem();
-                // Only the visible page searches: page 0 calls goodsSearch and page 1 calls
-                // indexShowGoodsList, both with false and the new keyword.
-                if (mFragment.size()>0){
-                    int item = mViewDataBinding.vpLogistics.getCurrentItem();
-                    switch (item){
-                        case 0:
-                            StoreShareFragment storeShareFragment = (StoreShareFragment) mFragment.get(0);
-                            storeShareFragment.goodsSearch(false, keyword);
-                            break;
-                        case 1:
-                            MarketShareFragment marketShareFragment = (MarketShareFragment) mFragment.get(1);
-                            marketShareFragment.indexShowGoodsList(false, keyword);
-                            break;
+                performSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button and then closes the keyboard so the results are not covered.
+        mViewDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, and both
+                // are consumed so the box gets no new line.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (performSearch()) {
+                        ChatSoftInputUtils.hideSoftInput(context, mViewDataBinding.etSearch);
                     }
                 }
+                return true;
             }
         });
         mViewDataBinding.tvCancel.setOnClickListener(new OnSingleClickListener() {
@@ -366,6 +361,45 @@
     }
 
     /**
+     * Runs the search for the text in the box on the visible page. Returns false when the box is
+     * empty, after showing the toast, and true otherwise, even when a repeat of the last term on
+     * the same tab runs nothing.
+     */
+    private boolean performSearch() {
+        // An empty box only shows a toast and runs no search.
+        String search = mViewDataBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.show(R.string.please_input_search_productname);
+            return false;
+        }
+        // keyword is shared by both tabs, so repeating the last term on the same tab does
+        // nothing.
+        if (keyword.equals(search) && mKeywordItem == mViewDataBinding.vpLogistics.getCurrentItem()){
+            return true;
+        }
+        // Only the last term and page are kept. So searching the same term on page 0, then
+        // on page 1, then on page 0 again runs all three times.
+        keyword = search;
+        mKeywordItem = mViewDataBinding.vpLogistics.getCurrentItem();
+        // Only the visible page searches: page 0 calls goodsSearch and page 1 calls
+        // indexShowGoodsList, both with false and the new keyword.
+        if (mFragment.size()>0){
+            int item = mViewDataBinding.vpLogistics.getCurrentItem();
+            switch (item){
+                case 0:
+                    StoreShareFragment storeShareFragment = (StoreShareFragment) mFragment.get(0);
+                    storeShareFragment.goodsSearch(false, keyword);
+                    break;
+                case 1:
+                    MarketShareFragment marketShareFragment = (MarketShareFragment) mFragment.get(1);
+                    marketShareFragment.indexShowGoodsList(false, keyword);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化EditText软键盘监听事件
      */
     private void initSoftInputListener() {
